The verification step after an embedded image download is hard to follow. It sits several levels deep inside doInBackground, with a local flag, an unbraced if/else, and two identical catch blocks that each set the same failure status. The outcome handling should read as one flat decision: the download failed, the check failed, or the image is usable. Every status, path and logged message must stay as it is today.

Right now, once downloadEmbeddedImage returns, doInBackground opens a try block inside the `0 == downloadResult` branch. It declares a `success` flag and fills it through a platform check: CipherFileUtils.attachIfVerified with the stored IV off EGood, AttachmentFileWriter.verifyAttachment on EGood. A nested `if (status == 0)` then sets the path and the embedded flag. Two catch clauses, one for SQLException and one for IllegalStateException, each log "Exception when adding Image to database" and set status to 8. A separate else sets status to 8 when the download result is not 0. So status 8 is assigned in four different spots, and the only real question, whether the file on disk is good, is buried in the middle.

I want to move the check into a private method next to downloadEmbeddedImage, because the two belong together. One writes the file in a platform-dependent way and the other reads it back the same way. The new method returns the verifier's boolean directly and logs and returns false when either exception is thrown. Its parameter is an Activity, not a Context, because that is the type attachIfVerified is already called with here. Inside the helper I keep the two catch clauses rather than switching to a multi-catch. The file is written in pre-Java-7 style (no diamond operator), so I won't assume newer syntax. I also won't catch RuntimeException as a whole, because that would swallow failures that today propagate out of the task.

With the check reduced to a boolean, the caller collapses to `if (0 != downloadResult || !verifyDownloadedImage(...)) status = 8; else if (status == 0) { setPath; setAsEmbeddedImage }`. The short-circuit `||` keeps the existing rule that verification runs only on a 0 result. A download result of 8 never touches the file, just as the comment above the call already says. The comment about path and embedded flag being set only after a verified file moves with those two lines and stays true. The platform comment moves into the helper's javadoc.

Two examples show nothing changes. Suppose downloadFile returns 0 on a non-EGood device, attachIfVerified returns true, and status is still 0. Today that sets the path to the images folder and marks the image embedded, and the new lines do the same because the helper returns true and the else-if runs. Suppose instead that attachIfVerified throws SQLException. Today it is logged and status becomes 8. Now the helper logs the same text with the same throwable, returns false, and the caller sets status to 8. A download result of 8 gives status 8 in both versions, with no verification call.

A test should pin down three things. Verification is not invoked when downloadEmbeddedImage returns non-zero. An IllegalStateException from the verifier ends as status 8 with the attachment returned and no path set. A verified file with a non-zero status left by the base class still leaves the path unset. Nothing outside doInBackground and the new private method changes, and no public name changes.

@@ -115,6 +115,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks the downloaded file in the way that matches how downloadEmbeddedImage wrote it:
+	 * cipher-based verification with the stored IV off EGood, plain verification on EGood.
+	 * Returns false when the check fails or when adding the image to the database throws.
+	 */
+	private boolean verifyDownloadedImage(Activity activity, String attFilesDir, String fileName) {
+		try {
+			if (AppConstants.platform != DevicePlatform.EGood) {
+				return CipherFileUtils.attachIfVerified(activity,  attachment, attFilesDir, fileName, attachment.getIV());
+			}
+			return AttachmentFileWriter.verifyAttachment( attachment, attFilesDir, fileName);
+		} catch (SQLException e) {
+			logger.errorWithThrowable( "Exception when adding Image to database", logTag, e );
+		} catch (IllegalStateException e) {
+			logger.errorWithThrowable( "Exception when adding Image to database", logTag, e );
+		}
+		return false;
+	}
+
     @Override
     public Map<String,Boolean> getRequiredDatabases() {
         Map<String,Boolean> dbList = new HashMap<String,Boolean>();
@@ -177,37 +196,14 @@
 						// Verification runs only on a 0 result. Any other result becomes status 8
 						// without looking at the file.
 						int downloadResult = downloadEmbeddedImage(activity, messageApi, attDestinationFile);
-						if (0 == downloadResult) {
-							try {
-								boolean success;
-								if (AppConstants.platform != DevicePlatform.EGood) {
-									// The check matches the write: cipher-based verification with
-									// the stored IV off EGood, plain verification on EGood.
-									success = CipherFileUtils.attachIfVerified(activity,  attachment, attFilesDir, fileName, attachment.getIV());
-								}
-								else
-									success = AttachmentFileWriter.verifyAttachment( attachment, attFilesDir, fileName);
-
-								if (success) {
-									// Path and embedded flag are set only after a verified file,
-									// so callers can take a set path to mean the image is usable.
-									if (status == 0) {
-										attachment.setPath(attFilesDir);
-										attachment.setAsEmbeddedImage();
-									}
-								} else
-									status = 8;
-							} catch (SQLException e) {
-								logger.errorWithThrowable( "Exception when adding Image to database", logTag, e );
-								status = 8;
-							} catch (IllegalStateException e) {
-								logger.errorWithThrowable( "Exception when adding Image to database", logTag, e );
-								status = 8;
-							}
-						}
-						else {
-							// download failed
+						if ((0 != downloadResult) || !verifyDownloadedImage(activity, attFilesDir, fileName)) {
+							// download or verification failed
 							status = 8;
+						} else if (status == 0) {
+							// Path and embedded flag are set only after a verified file,
+							// so callers can take a set path to mean the image is usable.
+							attachment.setPath(attFilesDir);
+							attachment.setAsEmbeddedImage();
 						}
 
 					} else {
